On the travel detail screen, tapping the order button before the detail has loaded does nothing, with no feedback. The same happens when a logged-out user taps order, logs in quickly, and returns before the detail arrives: the order they asked for is dropped. If the detail request failed, the order button stays dead for good and the user has to leave and reopen the screen. An order tap should not be lost. If the detail is still on its way, booking should continue once it arrives. If loading failed, the tap should fetch the detail again and then continue.

Today the order flow ends in toBuyTickit, which returns at once when mDetailObject is null. mDetailObject is set only inside showDetail, and only when the presenter hands over non-null data. So any tap on the order button that comes before that point is thrown away without a trace. The field's own comment says as much: ordering before the detail loads does nothing.

This also reaches the login path. onOrderClick sends a logged-out user to login(), and loginSuccess then calls toBuyTickit. If the login returns before the detail request finishes, the user gets back to a half-filled screen and their order is gone. They have to notice this and tap again.

The failure case is worse. showDetailFail only calls showError with an empty string. Nothing in the activity ever calls mPresenter.getTravelDetail again, because the only request is the one made in initViewsAndEvents. After a failure, mDetailObject stays null for the life of the activity, so every later order tap quietly does nothing.

I want one small piece of state that remembers the user's intent, and a second piece that records whether the last load failed. mOrderPending is set when an order is asked for while mDetailObject is null. mLoadFailed is set by showDetailFail, and also by showDetail when it receives null data. A null result leaves the page unfilled just like a failure, so treating it the same way is consistent. Both paths also clear mOrderPending. The user's tap has then already been answered by the error state, and it would be surprising for a booking screen to pop up later on its own.

To make reloading possible, I move the request out of initViewsAndEvents into a private loadDetail method. It resets mLoadFailed, calls mPresenter.getTravelDetail(tagId) and then showLoading(), in the same order as today. initViewsAndEvents calls it, so the first load is unchanged. The existing remark that tagId may be null when the extra was absent moves along with the call, because it still holds there.

toBuyTickit then reads naturally. When mDetailObject is null, it marks the order pending. If the last load failed, it also calls loadDetail, because no request is running and waiting would mean waiting forever. If a request is still in flight, it only marks the order and returns. When the detail is present, it clears the flag and proceeds exactly as before, with the same OrderInfoObject fields, the same Float.valueOf on the price and the same "data" key for BookingActivity.

showDetail finishes filling the page and then checks mOrderPending. If it is set and the activity is not finishing, it calls toBuyTickit, which now finds mDetailObject set and opens BookingActivity. The isFinishing check keeps a late response from launching booking after the user has backed out. The success branch also sets mLoadFailed to false, so a successful result always leaves the flags consistent.

I considered reloading automatically inside showDetailFail. That would loop against a server that keeps failing and would hide the error state the base class shows. Tying the retry to the user's own tap keeps the current error display. It also gives a natural retry without guessing at any click hooks the base class's error view may or may not offer. I also considered disabling the order button until the detail loads. That still drops the order made from loginSuccess, and it does nothing about the failure case.

Consider a user who taps order 300 ms after opening the screen while logged in. Today toBuyTickit returns and nothing happens. With the change, mOrderPending becomes true, and when the presenter later calls showDetail with data, the page fills and BookingActivity opens with that data's price and origin. Now suppose the request fails. Today showDetailFail shows the error and every later tap is a no-op. With the change, mLoadFailed is true. The next tap sets mOrderPending, calls loadDetail, which probably replaces the error with the loading view since both target load_layout, and on success the booking continues.

Some edge cases are worth checking. Repeated taps while a load is pending are harmless: the flag is a boolean, and loadDetail runs only when mLoadFailed is true, which loadDetail itself clears. So two quick taps after a failure, if they get past isFastDoubleClick, start at most one new request. If showDetail runs a second time after the pending order has already been carried out, the flag is false and nothing opens. Once toBuyTickit proceeds it clears mOrderPending, so a stale flag cannot cause a second booking launch. onCommentClick does not depend on the detail and stays as it is.

Nothing outside this activity has to change. The presenter still calls showDetail and showDetailFail with the same signatures. MyPrizeActivity still starts the screen with the same extras, and getBundleExtras is untouched. The comments that described the old behaviour need updating: the one on mDetailObject, the one above toBuyTickit and the one about null data in showDetail.

A test should pin down four things. An order before showDetail opens booking exactly once when data arrives. An order after showDetailFail triggers a second getTravelDetail call with the same tagId. A failure or a null result while an order is pending does not open booking later. An order after the detail is loaded still goes straight to BookingActivity with the parsed price.

@@ -88,9 +88,22 @@
 
     private TravelDetailPresenterImpl mPresenter;
     /**
-     * Stays null until showDetail gets data, so ordering before the detail loads does nothing.
+     * Stays null until showDetail gets data. An order asked for before that is remembered in
+     * mOrderPending and carried out once the detail arrives.
      */
     private TravelDetailObject mDetailObject;
+
+    /**
+     * Set when the user asks to order before mDetailObject has loaded; cleared when the order is
+     * carried out or when the load fails.
+     */
+    private boolean mOrderPending;
+
+    /**
+     * Set when the last detail request failed or returned no data, so that a later order tap
+     * asks for the detail again instead of waiting for a request that is no longer running.
+     */
+    private boolean mLoadFailed;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_travel_detail;
@@ -100,6 +113,15 @@
     protected void initViewsAndEvents() {
         titleText.setText("新闻详情");
         mPresenter = new TravelDetailPresenterImpl(this);
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for tagId and shows the loading view. Used for the first load and again
+     * when an order is tapped after a failed load.
+     */
+    private void loadDetail(){
+        mLoadFailed = false;
         // The request uses whatever tagId holds at this point, which may be null if the extra was
         // absent.
         mPresenter.getTravelDetail(tagId);
@@ -127,13 +149,19 @@
     }
 
     /**
-     * Does nothing until mDetailObject has loaded. The price string must parse as a float, e.g.
-     * "128.5" becomes 128.5f, or Float.valueOf throws.
+     * If mDetailObject has not loaded yet, the order is remembered and showDetail carries it out;
+     * when the last load failed, the detail is requested again first. The price string must parse
+     * as a float, e.g. "128.5" becomes 128.5f, or Float.valueOf throws.
      */
     private void toBuyTickit(){
         if (mDetailObject == null) {
+            mOrderPending = true;
+            if (mLoadFailed) {
+                loadDetail();
+            }
             return;
         }
+        mOrderPending = false;
         Bundle bundle = new Bundle();
         OrderInfoObject orderDetailObject = new OrderInfoObject();
         // The order carries the id and title from the extras, not from the loaded detail.
@@ -153,9 +181,11 @@
 
     public void showDetail(TravelDetailObject data){
         hideLoading();
-        // Null data hides the loading view and leaves the page unfilled.
+        // Null data hides the loading view, leaves the page unfilled and counts as a failed load,
+        // so a pending order is dropped.
         if(data!=null){
             mDetailObject = data;
+            mLoadFailed = false;
             ArrayList<ImageItemObject> imgs = data.getImgs();
             ArrayList<AdObject> adList = new ArrayList<>();
             // Each detail image becomes an AdObject with only its image set, for the banner.
@@ -187,11 +217,22 @@
             TravelContentAdapter adapter=new TravelContentAdapter(data.getDetails());
             mListView.setAdapter(adapter);
             noticeText.setText(data.getNotice());
+            // An order tapped while the detail was loading continues now, unless the user has
+            // already left the screen.
+            if (mOrderPending && !isFinishing()) {
+                toBuyTickit();
+            }
+        } else {
+            mLoadFailed = true;
+            mOrderPending = false;
         }
     }
 
     public void showDetailFail(){
-        // Shows the error state with an empty message.
+        // Shows the error state with an empty message. A pending order is dropped, and the next
+        // order tap asks for the detail again.
+        mLoadFailed = true;
+        mOrderPending = false;
         showError("");
     }
 
